Deleting marked items on the coupons and gift cards screen should remove exactly those items and leave everything else alone. Today it sends whatever text is in the coupon code field, so deleting a gift card can submit a half-typed code or swap an applied coupon for a rejected one, and a deleted coupon can be sent straight back. Refreshing the screen also overwrites a code the user is still typing, and keeps old marks although the rows are rebuilt. Resubmit the coupon on display under its own name, keep typed codes, and drop marks on refresh.

The delete action ends in submitCoupons, which builds a request from the order without the items held in selectedItems. That is a sound idea, because the order is the record of what the customer has and the set says what should go. The weakness is that the coupon half of the request is not really taken from the order. The method finds a MANUAL coupon, uses it only to decide whether to send something, and then sends couponName, which is the current text of couponCodeText.

The code field is an input, so its text can be anything at that moment. Suppose the order holds one rejected manual coupon FOO and a gift card. The user starts typing BA over FOO, then marks the gift card and deletes it. Under the present lines coupon is FOO, it is not in selectedItems, and the request carries the name BA with type MANUAL. Deleting a gift card has submitted an unfinished code that the user never submitted. With the new lines the name comes from coupon.getName(), so the request carries FOO and the order keeps its coupon.

There is a second fault in the same place. submitCoupons stops at the first MANUAL coupon, while updateAppliedItems walks all of them, keeps the last applied one and the last unapplied one, and writes every name into the field so that the last one stays. When an order has more than one manual coupon, the two methods can be talking about different coupons.

Take an order whose coupons are FOO, not applied, followed by SAVE10, applied. The screen keeps SAVE10 as appliedCoupon and the field ends up holding SAVE10. The user marks SAVE10 and deletes it. The present submitCoupons picks FOO, sees that FOO is not marked, and sends the field text, which is SAVE10. The coupon the user asked to remove goes straight back to the server. With the order reversed, deleting a gift card picks SAVE10 but sends FOO, so a working discount is exchanged for a rejected code.

Both cases go away if the screen and the request agree on one coupon. I want a single rule, findDisplayedCoupon, used by both methods: the last applied manual coupon if there is one, otherwise the last unapplied one. That matches what updateAppliedItems already prefers. In the first example it returns SAVE10, which is marked, so discountCoupons is an empty array. In the reversed one it returns SAVE10 again, and the gift card deletion sends SAVE10.

I considered sending every unmarked manual coupon, since discountCoupons is an array. The present code never puts more than one entry in it, though, and I do not know that the server accepts several MANUAL entries, so I keep to at most one. The cost is that a rejected coupon sitting beside an applied one is not resubmitted. It gives no discount, and sending it after the applied one is deleted could bring in a coupon the user is not looking at.

Fixing the request alone leaves the typed text exposed. Each run of updateAppliedItems sets the field to the coupon name without looking at what is there. In the BA example, the next refresh would put FOO back over BA. The same thing happens with no deletion at all, whenever the screen refreshes while a rejected coupon is on the order. If deleting should leave everything else alone, the unfinished code has to survive too.

To tell a typed code from one the screen wrote, I remember the last name written, in filledCouponCode, and compare. If the field is blank, or still holds that name, or differs from the coupon's name only by case, it is safe to write. Otherwise the text belongs to the user and stays. An applied coupon is always written, since it is the one on display and the field should agree with it. The comparison ignores case so that a code typed as foo and stored as FOO still ends up in the stored spelling, as it does today.

A text listener setting a flag would also work, but it has to be silenced around the screen's own writes and would probably fire when the platform restores the field's text. Comparing values avoids both problems. I also leave filledCouponCode out of saved state on purpose. After recreation it is null, and a restored FOO matches the order's FOO by name, so it is adopted again, while a restored BA is kept as typed text. The only loss is a restored name that no longer matches a changed order, which then stays in the field as if it were typed.

The last piece is selectedItems itself. updateAppliedItems empties appliedContainer and builds the rows again, but nothing there touches the set. Marks made on the old rows therefore survive a refresh although the rows carrying them are gone. The fresh rows probably look unmarked, since the look of a mark seems to belong to the click listener, yet the delete item is still offered and pressing it removes something the user can no longer see as chosen.

I could try to paint the marks back onto the new rows, but that would mean copying presentation that I believe lives in the listener. Dropping the marks with the rows is simpler and errs on the safe side, because the worst outcome is that the user marks the item again. A small clearSelection does this for both the refresh and the deletion. It refreshes the menu only when there was something to clear, so an ordinary refresh does not ask for a new menu.

The order of steps inside submitCoupons matters. The set is still consulted for the coupon and for each tender before it is cleared, and clearing still happens ahead of loadData as it does now. Tenders are filtered exactly as before, and the keys discountCoupons and tenders, the MANUAL type and the empty array for no coupon all stay. submitCoupons no longer reads the fields, so the comment about who depends on viewHolder needs to name fillCouponCode in its place.

For callers nothing changes in shape. The drawer activity creates the fragment through newInstance and passes a scanned code to setGiftCardNumber, and neither is affected. What a user can notice is that a half-typed code stays in the field across a refresh and that marks do not outlive one. One thing I still want to check is how the code that handles the server's reply refreshes the screen, as it probably goes through updateAppliedItems and so picks up the same behaviour.

Tests should pin the request body first. FOO unapplied then SAVE10 applied, with SAVE10 marked, must give an empty discountCoupons, and the reverse order with only a gift card marked must give SAVE10. With FOO stored and BA typed, deleting a gift card must send FOO and leave BA in the field after the refresh. A field still holding FOO must follow the order when its rejected coupon becomes BAR, and a refresh with a marked row must leave selectedItems empty and hide the delete item.

@@ -3,9 +3,10 @@
  * coupon code or a gift card number and PIN. newInstance captures two values at creation: whether
  * coupons are blocked and the balance. a() restores them, together with an edit flag, from saved
  * state or from the arguments. x() calls updateAppliedItems, which rebuilds the coupon section and
- * the applied rows from getOrder(). Marking items adds them to selectedItems, which shows the
- * delete menu item; deleting resubmits the order's coupon and tenders without the marked items
- * through loadData.
+ * the applied rows from getOrder() and drops any marks. Marking items adds them to selectedItems,
+ * which shows the delete menu item; deleting resubmits the displayed manual coupon, under its own
+ * name, and the order's tenders without the marked items through loadData. Text typed into the
+ * code field plays no part in a deletion.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -170,7 +171,7 @@
     public void h() {
         super.z();
         // Later calls that touch fields must cope with a null holder: setGiftCardNumber and
-        // fillGiftCard check for it, while updateAppliedItems and submitCoupons expect it to be
+        // fillGiftCard check for it, while updateAppliedItems and fillCouponCode expect it to be
         // set.
         this.viewHolder = null;
     }
@@ -190,7 +191,8 @@
     /**
      * Holds the Coupon and tender objects marked for removal, matched by their equals and
      * hashCode. A non-empty set shows the delete item, and submitCoupons leaves these objects out
-     * of its request before clearing the set.
+     * of its request before clearing the set. updateAppliedItems clears it too, because the rows
+     * that carried the marks are replaced there.
      */
     private final Set selectedItems = new HashSet();
 
@@ -248,19 +250,17 @@
         Order order = this.getOrder();
 
         // update the coupon control
+        // Only one manual coupon is on display, and submitCoupons resubmits that same one.
+        Coupon displayedCoupon = findDisplayedCoupon(order);
         Coupon unappliedCoupon = null;
         Coupon appliedCoupon = null;
-        // Every MANUAL coupon writes its name into the code field. If there are several, the last
-        // applied one and the last unapplied one are the ones kept.
-        for (Coupon c : order.getCoupons()) {
-            if (c.getType() == Coupon.CouponType.MANUAL) {
-                this.viewHolder.couponCodeText.setText(c.getName());
-
-                if (!c.isApplied()) {
-                    unappliedCoupon = c;
-                } else {
-                    appliedCoupon = c;
-                }
+        if (displayedCoupon != null) {
+            this.fillCouponCode(displayedCoupon);
+
+            if (displayedCoupon.isApplied()) {
+                appliedCoupon = displayedCoupon;
+            } else {
+                unappliedCoupon = displayedCoupon;
             }
         }
 
@@ -272,6 +272,9 @@
         ViewGroup appliedContainer = (ViewGroup) appliedGroup.findViewById(R.id.appliedContainer);
         // Cleared first so repeated refreshes do not stack duplicate rows.
         appliedContainer.removeAllViews();
+        // Marks made on the old rows go with them, so delete never acts on a mark from a row that
+        // has been replaced.
+        this.clearSelection();
 
         // is the coupon blocked?
         if(this.getArguments().getBoolean(BUNDLE_KEY_BLOCK_COUPONS)) {
@@ -402,6 +405,32 @@
     }
 
     /**
+     * The coupon name that fillCouponCode last wrote into the code field, or null if it has not
+     * written one yet. Other text in the field was typed by the user. It is not saved: after
+     * recreation a restored coupon name is recognised by comparing it with the order's coupon.
+     */
+    private String filledCouponCode;
+
+    /**
+     * Writes the coupon's name into the code field unless the user has typed a different code
+     * there. An applied coupon is always written.
+     */
+    private void fillCouponCode(Coupon coupon) {
+        String name = coupon.getName();
+        String current = this.viewHolder.couponCodeText.getText().toString();
+
+        // A code that differs from the coupon's name only by case takes the stored spelling.
+        boolean typedByUser = StringUtils.hasText(current)
+                && !current.equals(this.filledCouponCode)
+                && !current.equalsIgnoreCase(name);
+
+        if(coupon.isApplied() || !typedByUser) {
+            this.viewHolder.couponCodeText.setText(name);
+            this.filledCouponCode = name;
+        }
+    }
+
+    /**
      * Null or blank values become empty strings, so a tender without a PIN clears any PIN already
      * in the field.
      */
@@ -444,29 +473,54 @@
         this.getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Forgets all marks. The menu is refreshed only when there was a mark to forget.
+     */
+    private void clearSelection() {
+        if(!this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            this.getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The one manual coupon this screen works with: the last applied one, or the last unapplied
+     * one when none is applied. Null when the order has no MANUAL coupon.
+     */
+    private static Coupon findDisplayedCoupon(Order order) {
+        Coupon displayed = null;
+        for(Coupon c : order.getCoupons()) {
+            if(c.getType() != Coupon.CouponType.MANUAL) {
+                continue;
+            }
+
+            // an unapplied coupon never takes the place of an applied one
+            if(displayed == null || c.isApplied() || !displayed.isApplied()) {
+                displayed = c;
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Resubmits the displayed manual coupon and the order's tenders, leaving out the selected
+     * items. Everything sent comes from the order, never from the entry fields.
+     */
     private void submitCoupons() {
-        String couponName = this.viewHolder.couponCodeText.getText().toString();
         Order order = getOrder();
-        Coupon coupon = null;
-        for(Coupon c : order.getCoupons()) {
-            if(c.getType() == Coupon.CouponType.MANUAL) {
-                coupon = c;
-                break;
-            }
-        }
+        Coupon coupon = findDisplayedCoupon(order);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         JSONArray array;
 
         // coupons
         array = new JSONArray();
-        // The code field's current text is sent, not the stored coupon name, so an edited code
-        // goes in place of the existing manual coupon, and a selected coupon is left out. With no
-        // MANUAL coupon on the order, typed text is not sent at all.
+        // The stored coupon name is sent, not the code field's current text, so a code the user is
+        // still typing is not submitted by a deletion. A selected coupon is left out.
         if(coupon != null && !this.selectedItems.contains(coupon)) {
             JSONObject json = new JSONObject();
             try {
-                json.put("name", couponName);
+                json.put("name", coupon.getName());
                 json.put("type", "MANUAL");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -490,9 +544,8 @@
         data.put("tenders", array);
 
 
-        // manually clear the selected items
-        this.selectedItems.clear();
-        this.getActivity().supportInvalidateOptionsMenu();
+        // manually clear the selected items, now that the request has been built without them
+        this.clearSelection();
 
         loadData(data, new CouponSubmitCallback(this, false, false, null));
     }
